The bank card model exposes its data only through accessors named after the raw field spellings, such as getBank_name, getBankno, getCard_name and setCard_type. These names break normal Java bean naming and sit oddly beside getCardTypeId and isSupport on the same class, so every screen that handles a card carries the snake_case style into its own code. Give the model conventional camelCase accessors for bank name, bank number, card name and card type. Existing callers must keep compiling and behave exactly as now, while being steered toward the new names.

Today the class stores seven values and reaches four of them through accessors that copy the field names letter for letter: getBank_name and setBank_name, getBankno and setBankno, getCard_name and setCard_name, getCard_type and setCard_type. The other three follow ordinary bean style: getCardTypeId, getDesc and isSupport. Because of this mix, the public surface looks like two different conventions glued together, and anyone reading a caller has to remember which spelling each property happens to use.

The awkwardness spreads beyond this class. The second step of the add-card flow reads bankCard.getBank_name() and bankCard.getCard_type() and writes through setBank_name and setCard_type. The first step calls setBankno. Each of these calls carries the raw field spelling into code that otherwise uses camelCase throughout, for example supportBankCardVo.getBankName() and supportBankCardVo.getCardType() on the very same lines. The clearer idiom is plain: a property called bankName gets getBankName and setBankName, and the model should offer that.

The underlying fields themselves I leave untouched. Their names, bank_name, bankno, card_name and card_type, are probably what ties the class to the server response it is filled from, since the model comes back inside a ResultBean. Renaming them could quietly stop that mapping from working. The Parcel code also reads and writes those fields directly, in a fixed order that the header comment warns about, so keeping the fields as they are leaves writeToParcel and the Parcel constructor exactly as they stand. The cleanup is purely about the method names that code calls.

I also cannot simply rename the old accessors. Both add-card screens call them today, and removing getBank_name or setBankno would break the build for those screens. The compatible route is to add getBankName, getBankNo, getCardName, getCardType and the four matching setters as the real implementations, and to turn the old eight methods into thin delegates marked @Deprecated, each with a javadoc @deprecated tag that links to its replacement. Callers keep compiling and get identical values. The compiler then points at every remaining use of the old spelling, so they can be moved over one by one.

Another option would be to have the new methods delegate to the old ones. I prefer the reverse. The new names should own the field access, and the deprecated methods should be the ones that forward, because when the old names are finally dropped nothing has to be rewritten except the deletion itself. Delegating also guarantees that the two spellings can never drift apart. There is exactly one accessor that reads bank_name and exactly one that writes it.

For bankno I choose getBankNo and setBankNo, with a capital N. The field reads as "bank number", and the capitalised form matches how the rest of the codebase spells compound names. The parameter names in the new setters become bankName, bankNo, cardName and cardType, assigned through this.bank_name and the like, so the field names stay visible exactly where the field is touched. The deprecated setters keep their original parameter names and just pass the value on.

A concrete case shows that behaviour does not change. Take a fresh model with setBankno("1234") called on it, as the first add-card step does with the typed card number. Under the present lines, bankno becomes "1234" and getBankno() returns "1234". Under the new lines, setBankno forwards to setBankNo, which stores "1234" in the same bankno field. Then getBankno() forwards to getBankNo() and returns "1234", and getBankNo() called directly returns the same string. Writing that model to a Parcel still emits "1234" as the second string, because writeToParcel still reads the bankno field.

A second case covers null, which the second step guards against with TextUtils.isEmpty. A model whose bank_name was never set returns null from getBank_name() today. After the change getBank_name() returns getBankName(), which returns the same null field, so the ternary that turns it into an empty string behaves exactly as before. The delegates add no defaulting, trimming or null handling of their own, and they must not. Adding any would change what existing callers observe.

There is one thing I still have to check: how the ResultBean payload is turned into a BankCardModel. If the JSON layer maps by field name, the new methods are invisible to it. If instead it maps by bean property through getters and setters, it would now see both bank_name and bankName as properties. Incoming data keyed as bank_name still finds setBank_name, which stores into the same field, so parsing is unaffected. Nothing in the add-card flow appears to serialise this model back out, since the second step sends cardTypeId and the card number as explicit request parameters, but that assumption is worth confirming.

Comments need attention too. The header describes the class and the Parcel contract, and it is still accurate. But it should also say that the camelCase accessors are the current API and that the snake_case ones remain only as deprecated forwards, so a reader of the file knows which to use. Just above the fields, a short comment explains that the field spellings are kept as they are, and that code should go through the camelCase accessors rather than the older ones. None of the existing comments about the Parcel order, the support byte or TaggedBase become false, so they stay as written.

getCardTypeId, getDesc, isSupport and their setters are already conventional and stay untouched. support is still written as one byte and read back as nonzero-means-true, and CREATOR still rebuilds instances through the protected Parcel constructor. The change is confined to the four irregular properties, the deprecation markers and the two comments, so the class's observable data contract is the same before and after.

A test should pin down that each old and new accessor pair agrees in both directions. Setting through setBank_name and reading through getBankName, and setting through setBankName and reading through getBank_name, should give the same value, and likewise for bank number, card name and card type. It should also round-trip a fully populated model through a Parcel and check that every field, including cardTypeId and support, comes back equal, and that a model with null strings comes back with nulls. That guards the fixed write and read order the header warns about.

Moving the two add-card screens onto the new names is follow-up work in those files. Once no caller uses the deprecated methods, they can be deleted, which leaves the class with a single, consistent naming style.

@@ -3,6 +3,8 @@
  * support flag, and makes it Parcelable. writeToParcel and the Parcel constructor handle the same
  * seven fields in the same order. Adding or reordering a field must therefore change both
  * together, or reads shift onto the wrong values.
+ * The camelCase accessors (getBankName, getBankNo, getCardName, getCardType and their setters) are
+ * the ones to use; the older snake_case accessors remain only as deprecated forwards to them.
  */
 package com.fensaza.park.model;
 
@@ -13,6 +15,10 @@
 
 public class BankCardModel extends TaggedBase implements Parcelable {
 
+    /*
+     * Field names keep their existing spelling; reach them through the camelCase accessors below
+     * rather than the older snake_case ones.
+     */
     private String bank_name;
     private String bankno;
     private long cardTypeId;
@@ -56,24 +62,56 @@
         }
     };
 
+    public String getBankName() {
+        return bank_name;
+    }
+
+    public String getBankNo() {
+        return bankno;
+    }
+
+    /**
+     * @deprecated use {@link #getBankName()}.
+     */
+    @Deprecated
     public String getBank_name() {
-        return bank_name;
-    }
-
+        return getBankName();
+    }
+
+    /**
+     * @deprecated use {@link #getBankNo()}.
+     */
+    @Deprecated
     public String getBankno() {
-        return bankno;
+        return getBankNo();
     }
 
     public long getCardTypeId() {
         return cardTypeId;
     }
 
+    public String getCardName() {
+        return card_name;
+    }
+
+    public String getCardType() {
+        return card_type;
+    }
+
+    /**
+     * @deprecated use {@link #getCardName()}.
+     */
+    @Deprecated
     public String getCard_name() {
-        return card_name;
-    }
-
+        return getCardName();
+    }
+
+    /**
+     * @deprecated use {@link #getCardType()}.
+     */
+    @Deprecated
     public String getCard_type() {
-        return card_type;
+        return getCardType();
     }
 
     public String getDesc() {
@@ -84,24 +122,56 @@
         return support;
     }
 
+    public void setBankName(String bankName) {
+        this.bank_name = bankName;
+    }
+
+    public void setBankNo(String bankNo) {
+        this.bankno = bankNo;
+    }
+
+    /**
+     * @deprecated use {@link #setBankName(String)}.
+     */
+    @Deprecated
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
-    }
-
+        setBankName(bank_name);
+    }
+
+    /**
+     * @deprecated use {@link #setBankNo(String)}.
+     */
+    @Deprecated
     public void setBankno(String bankno) {
-        this.bankno = bankno;
+        setBankNo(bankno);
     }
 
     public void setCardTypeId(long cardTypeId) {
         this.cardTypeId = cardTypeId;
     }
 
+    public void setCardName(String cardName) {
+        this.card_name = cardName;
+    }
+
+    public void setCardType(String cardType) {
+        this.card_type = cardType;
+    }
+
+    /**
+     * @deprecated use {@link #setCardName(String)}.
+     */
+    @Deprecated
     public void setCard_name(String card_name) {
-        this.card_name = card_name;
-    }
-
+        setCardName(card_name);
+    }
+
+    /**
+     * @deprecated use {@link #setCardType(String)}.
+     */
+    @Deprecated
     public void setCard_type(String card_type) {
-        this.card_type = card_type;
+        setCardType(card_type);
     }
 
     public void setDesc(String desc) {
